Turning schedule items into timeline events does more work than it needs to. For every item, the conversion creates temporary date objects only to read a day number and a minute from each, works out the zone offset more than once for the same instant, and fetches the begin and end times of the item twice. This runs for every schedule loaded into the calendar, so a busy month or a group view pays for it many times over. Make the conversion cheaper in allocations and repeated lookups. Day numbers, minutes, millis and the all-day flag must come out exactly as they do today.

The path that matters here is `newInstance`. `CalendarDataCache` calls it to turn a schedule item into an event, so its cost grows with the number of schedules held, and probably again with the number of members in a group. A single call is cheap; the waste is that every call repeats small pieces of work whose results are already at hand or are thrown away at once.

Today `newInstance` wraps the begin millis in a `DateTime`, passes it to `setStartTime`, and does the same for the end. The setter takes three things from that object: the millis that went in, a Julian day and a minute of the day. The object is then garbage. So each event costs two `DateTime` instances, each with its own resolution of the default zone and chronology, for what is really one addition and two divisions.

The offset is also found twice per instant. `julianDay(time)` needs it to get to the form that takes `offsetMillis`, and `getMinuteOfDay` needs it again to move the same instant to local time. Joda probably caches zone transitions, so I don't expect either lookup to be dramatic, but four lookups per event where two will do is plain repetition on a loop like this. The begin and end calendars are read twice as well, once inside `isAllDay` and once for the millis. Whether those getters copy anything still has to be checked, but reading each of them once is right either way.

My approach is to keep everything in primitives. Private `setStart` and `setEnd` take millis and a `DateTimeZone`, ask for the offset once, and derive day and minute from the same pair of numbers. `newInstance` fetches the default zone once and hands it to both. That is the zone `new DateTime(millis)` uses, so the local time an event is placed at doesn't move. The public `setStartTime` and `setEndTime` stay and forward the millis and the zone of the `DateTime` they are given, so a caller passing a time in some other zone still gets the day and minute of that zone.

I considered deriving the all-day flag from the same local minutes and dropping the `Calendar` field reads altogether. That would be wrong: a calendar carries its own zone, which need not be the default one, and an item that is all day in its own zone could lose the flag. So the all-day rule keeps reading the calendars. It only moves behind a private overload that takes begin and end directly, while `isAllDay(ScheduleItem)` remains for `CalendarModifyFragment`, which calls it with an item.

The arithmetic needs care below zero. The present `julianDay` goes through a `double` and `Math.floor`, which rounds towards minus infinity, whereas Java's long division truncates towards zero. The integer version therefore takes one day off when the remainder is negative, and the new `minuteOfDay` adds a full day to a negative remainder. `Math.floorDiv` and `Math.floorMod` would read more neatly, but on Android they depend on the API level or on desugaring, and two short conditions avoid that question.

Take an event that begins at 09:30 on 5 March 2024 in a zone nine hours ahead of UTC. The millis are 1709598600000 and the offset is 32400000, which gives local millis of 1709631000000. The present code floors about 19787.4 to 19787 and returns Julian day 2460375, and `getMinuteOfDay` gives 570. The integer path divides to 19787 with 34200000 left over, so it also returns 2460375, and 34200000 divided by 60000 is 570. The values are the same, without the `DateTime`.

The instructive case is one millisecond before the epoch at offset zero. The present code floors a tiny negative fraction to -1 and returns 2440587, with minute 1439. Plain long division would give 0 and land on 2440588. With the correction the day drops to 2440587, and the remainder of -1 becomes 86399999, which again is minute 1439. An exact midnight leaves a remainder of zero, so neither correction applies and the event sits at minute 0 of the new day.

Daylight saving is the other trap. Begin and end may fall on different sides of a transition, so sharing one offset between them would shift one end by an hour. Only the zone is shared; each instant asks for its own offset. A missing begin or end still makes `isAllDay` return false and still fails when its millis are read, as it does now.

Tests should compare `newInstance` with values computed through `DateTime` for a timed event, an end at exactly midnight, an event spanning a daylight saving change, and an instant before 1970 that is not on a day boundary. One more should call `setStartTime` with a `DateTime` in a non-default zone and check that its own zone decides the day and the minute. I would also keep a case where the calendar's zone differs from the default, to pin down that the all-day flag follows the calendar.

@@ -5,6 +5,7 @@
 import jp.selrerex.common.data.calendar.ScheduleItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * One schedule as the timeline (DayView) draws it. Days are Julian day numbers and times are
@@ -14,6 +15,7 @@
  * that shift.
  */
 public class CalendarEvent {
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
     private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
     /** Julian day of 1970-01-01. */
     private static final int EPOCH_JULIAN_DAY = 2440588;
@@ -44,7 +46,21 @@
     public float bottom;
 
     public static int julianDay(long millis, long offsetMillis) {
-        return (int) Math.floor((millis + offsetMillis) / (double) DAY_IN_MILLIS) + EPOCH_JULIAN_DAY;
+        long localMillis = millis + offsetMillis;
+        long days = localMillis / DAY_IN_MILLIS;
+        if (localMillis % DAY_IN_MILLIS < 0) {
+            // The division rounds towards zero, a time before 1970 belongs to the day below.
+            days--;
+        }
+        return (int) days + EPOCH_JULIAN_DAY;
+    }
+
+    private static int minuteOfDay(long millis, long offsetMillis) {
+        long millisOfDay = (millis + offsetMillis) % DAY_IN_MILLIS;
+        if (millisOfDay < 0) {
+            millisOfDay += DAY_IN_MILLIS;
+        }
+        return (int) (millisOfDay / MINUTE_IN_MILLIS);
     }
 
     public static int julianDay(Calendar calendar) {
@@ -61,8 +77,10 @@
      * All day: it begins at 00:00 and ends at 23:59 of a day, or at 00:00 of a later day.
      */
     public static boolean isAllDay(ScheduleItem item) {
-        Calendar begin = item.getBegin();
-        Calendar end = item.getEnd();
+        return isAllDay(item.getBegin(), item.getEnd());
+    }
+
+    private static boolean isAllDay(Calendar begin, Calendar end) {
         if (begin == null || end == null) {
             return false;
         }
@@ -82,9 +100,12 @@
         event.location = item.getPlace();
         event.userId = item.getUserID();
         event.uneditable = item.isUneditable();
-        event.allDay = isAllDay(item);
-        event.setStartTime(new DateTime(item.getBegin().getTimeInMillis()));
-        event.setEndTime(new DateTime(item.getEnd().getTimeInMillis()));
+        Calendar begin = item.getBegin();
+        Calendar end = item.getEnd();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        event.allDay = isAllDay(begin, end);
+        event.setStart(begin.getTimeInMillis(), zone);
+        event.setEnd(end.getTimeInMillis(), zone);
         return event;
     }
 
@@ -123,15 +144,31 @@
     }
 
     public void setStartTime(DateTime time) {
-        startMillis = time.getMillis();
-        startDay = julianDay(time);
-        startTime = time.getMinuteOfDay();
+        setStart(time.getMillis(), time.getZone());
     }
 
     public void setEndTime(DateTime time) {
-        endMillis = time.getMillis();
-        endDay = julianDay(time);
-        endTime = time.getMinuteOfDay();
+        setEnd(time.getMillis(), time.getZone());
+    }
+
+    /**
+     * Runs for every loaded schedule: one offset lookup gives both the day and the minute.
+     */
+    private void setStart(long millis, DateTimeZone zone) {
+        long offsetMillis = zone.getOffset(millis);
+        startMillis = millis;
+        startDay = julianDay(millis, offsetMillis);
+        startTime = minuteOfDay(millis, offsetMillis);
+    }
+
+    /**
+     * Looks up its own offset, the end may lie behind a daylight saving change.
+     */
+    private void setEnd(long millis, DateTimeZone zone) {
+        long offsetMillis = zone.getOffset(millis);
+        endMillis = millis;
+        endDay = julianDay(millis, offsetMillis);
+        endTime = minuteOfDay(millis, offsetMillis);
     }
 
     public void setOwner(boolean owner) {
